Reordering pages in the constructor takes effect at once: the pages are moved locally and the new order goes straight to the server. The id order from before the move is not kept, so someone who drops a page in the wrong place has to drag it back from memory. A screen should be able to take back the most recent reorder, for widget and device-info pages alike, with the restored order shown to page observers and sent to the server. It should also be able to observe whether there is currently a reorder to take back, so it can offer undo only when it would work.

Today reorderPages finds the two positions, moves the page inside the array that the page list already holds, and then reads the id order out of the moved array. Because the move happens in place and the ids are only read afterwards, the sequence the user had a moment earlier is gone by the time anything is recorded. The two order fields do not help, since they are documented as holding the order last sent, which is the new one rather than the one a user would want back.

So the root of the gap is one of timing. The earlier order exists only up to the call to the array helper, and that is where I have to read it. I take the ids just before the move and keep them together with the page type, because the same id array means nothing without knowing which of the two page lists it belongs to.

I keep ids rather than a copy of the page array. Pages can be created, edited or deleted between the reorder and the undo, and a saved array of Page objects would bring a deleted page back or lose a new one. With ids I can sort whatever pages are present at the time of the undo, so the result always consists of the current pages and only their sequence changes.

Another route would be to remember the two page ids and call reorderPages with them the other way round. That fails for anything but neighbours. If 5 is dropped on 9 in the order 5, 7, 9, the list probably becomes 7, 9, 5. Moving 9 onto 5 then gives 7, 5, 9, which is not where the user started. Remembering the whole order avoids reasoning about directions at all.

Take that same example through both versions. Under the present lines, reorderPages with ids 5 and 9 leaves the widget pages as 7, 9, 5 and nothing holds 5, 7, 9 any more. Under the new lines the remembered order is 5, 7, 9. On undo, page 7 sorts at index 1, page 9 at index 2 and page 5 at index 0, so the list is 5, 7, 9 again, and that is the order sent.

Now suppose a page with id 11 is created after the reorder, so the list is 7, 9, 5, 11. The remembered order does not contain 11, and a plain indexOf would give -1 and push it to the front. I map a missing id to the size of the remembered order, here 3, which puts it last, and the result is 5, 7, 9, 11. If 7 is deleted instead, the list 9, 5 becomes 5, 9. Since sortedBy is stable, several new pages keep their order among themselves.

That tolerance means page creation and deletion need no special treatment and do not have to cancel the undo. The one slightly odd outcome is a list so reduced by deletions that the undo changes nothing; then the same order is sent once more, which is harmless. I prefer that to tying every page handler to the undo state.

There are three moments when the remembered order must be dropped. The first is a fresh PageList in setTemplatePages: those pages are built from the template and did not come out of the local move. The second is selecting a template. There the template id changes immediately, while the pages may still be the previous ones until tiles arrive, so an undo in that window would send old page ids under the new template id. Clearing it right where the id is stored closes that window.

The third is a failed reorder. The handler already reacts by asking for the tiles again, because the local array no longer agrees with the server. If the server rejected the move, there is nothing on its side to take back, so the undo should disappear straight away instead of lingering until the reload finishes. The same handler also covers an undo that the server rejects, since it is sent as the same kind of action, and the comment there should say so.

A page dropped on itself passes the existing bounds check with equal positions, and its order is still sent today. I leave that alone, but I do not let it overwrite the remembered order. Otherwise a stray drop with from equal to to would replace a useful undo with one that does nothing, while the screen would still show the control as available.

Undo differs from reorderPages in one respect that matters to observers. The existing comment states that pages is not reassigned on a move, so its observers hear nothing; probably the screen has already moved the row itself during the drag. On an undo nothing has moved on screen, so I assign the restored array to the page list and set pages.value again. Storing the ids and sending the action are common to both paths, so I put them in one private function and let both call it. The action still carries the page type given to reorderPages.

I support a single step and no redo. A successful undo clears the remembered order, so a second call does nothing, and a new reorder replaces the earlier one. A longer history would be easy to store, but each failure or reload would have to discard all of it, and correcting a misplaced page needs only the last move. If some screen calls reorderPages for every row passed during one drag, only the final step would come back; that still has to be checked where it is called.

The remembered order stays in memory and not in SavedStateHandle. After a restore the pages are back but the undo is not offered, which seems acceptable for a short-lived convenience and adds no new saved key. Availability is its own LiveData starting at false. One private function sets both the remembered step and the flag, so they cannot drift apart, and it relies on handlers running where the value setter is allowed, as the existing ones already do.

A test should pin down the order sent after a move and an undo for both page types, that pages observers are notified by the undo, and that a second undo sends nothing. It should also cover a page created and a page deleted in between, a drop onto itself keeping the earlier undo, and availability turning false after a failed reorder and after selecting another template. The last case is best tested with a template missing from the cache, because that is when the old pages probably remain in place.

@@ -56,16 +56,34 @@
     private val pages: MutableLiveData<PageList> = stateHandle.getLiveData(KEY_PAGES)
 
     /**
-     * These hold the id order last sent by reorderPages, one array per page type, kept in saved
-     * state.
+     * These hold the id order last sent by reorderPages or undoReorder, one array per page type,
+     * kept in saved state.
      */
     private val widgetOrder = stateHandle.getLiveData<IntArray>(KEY_WIDGET_ORDER)
     private val deviceInfoOrder = stateHandle.getLiveData<IntArray>(KEY_DEVICEINFO_ORDER)
+
+    /**
+     * The page type of the last reorder and the id order its pages had before it, or null when
+     * there is nothing to undo. It lives in memory only, so it does not survive a restore.
+     */
+    private var undoStep: Pair<PageType, IntArray>? = null
+
+    /**
+     * Mirrors whether undoStep is set. Only rememberUndo changes the two, so they stay in step.
+     */
+    private val undoAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val loadingLiveData: LiveData<Boolean>
         get() = loading
     val pagesLiveData: LiveData<PageList>
         get() = pages
+
+    /**
+     * True while undoReorder has a reorder to take back, so a screen can show or hide its undo
+     * control.
+     */
+    val undoAvailableLiveData: LiveData<Boolean>
+        get() = undoAvailable
 
     /**
      * Every handler is registered with this view model as its key, so the single unregister call
@@ -202,8 +220,11 @@
         // on failure reload the device tiles
         connection?.register(this, shortArrayOf(Action.REORDER_PAGES)) { serverResponse ->
             if (!serverResponse.isSuccess) {
-                // reorderPages has already moved the local array, so a failed reorder asks for the
-                // tiles again, and the tiles handler then rebuilds the pages from the cache.
+                // The server did not take the new order, so there is nothing to undo there.
+                rememberUndo(null)
+                // reorderPages or undoReorder has already changed the local order, so a failed
+                // request asks for the tiles again, and the tiles handler then rebuilds the pages
+                // from the cache.
                 requestWelteRa()
             }
         }
@@ -226,6 +247,8 @@
         } else {
             Page(template.welcomePage!!)
         }
+        // The fresh pages did not come out of the last local move, so it can't be undone on them.
+        rememberUndo(null)
         pages.value = PageList(widgets, deviceInfo, welcome)
     }
 
@@ -245,6 +268,9 @@
      * which uses the id stored here.
      */
     fun selectTemplate(newTemplateId: Long) {
+        // The old pages can stay until the tiles arrive; an undo in that time would send their ids
+        // under the new template id.
+        rememberUndo(null)
         templateId.value = newTemplateId
 
         val template = tilesSource?.sharedTiles?.getTemplateById(newTemplateId)
@@ -309,6 +335,11 @@
         ) {
             return
         }
+
+        // Read before the move, because the move below overwrites the only copy of this order.
+        val previousOrder = currentPages.map {
+            it.id
+        }.toIntArray()
 
         // The array held by pages is moved in place, and pages is not reassigned, so its observers
         // are not notified.
@@ -318,6 +349,18 @@
             to
         )
 
+        // A page dropped on itself changes nothing, so an earlier undo stays available.
+        if (from != to) {
+            rememberUndo(pageType to previousOrder)
+        }
+
+        sendOrder(pageType, currentPages)
+    }
+
+    /**
+     * Stores the id order of the given pages for their type and sends it to the server.
+     */
+    private fun sendOrder(pageType: PageType, currentPages: Array<out Page>) {
         // The order is read after the move; for example, pages with ids 5, 7 and 9 give the order
         // [5, 7, 9] if the move left them in that sequence.
         val newOrder = currentPages.map {
@@ -334,6 +377,47 @@
     }
 
     /**
+     * Puts the pages of the last reorder back in their earlier order and sends that order. Only
+     * one step is kept, so a second call in a row does nothing.
+     */
+    fun undoReorder() {
+        val pagesEntry = pages.value ?: return
+        val (pageType, previousOrder) = undoStep ?: return
+        rememberUndo(null)
+
+        val currentPages = if (pageType == PageType.DEVICE_INFO_TAB) {
+            pagesEntry.deviceInfoPages
+        } else {
+            pagesEntry.widgetPages
+        }
+
+        // The current pages are sorted, so a page deleted since the reorder does not come back. A
+        // page created since then is not in the earlier order and goes to the end.
+        val restoredPages = currentPages.sortedBy { page ->
+            val index = previousOrder.indexOf(page.id)
+            if (index < 0) previousOrder.size else index
+        }.toTypedArray()
+
+        if (pageType == PageType.DEVICE_INFO_TAB) {
+            pagesEntry.deviceInfoPages = restoredPages
+        } else {
+            pagesEntry.widgetPages = restoredPages
+        }
+        // Unlike reorderPages, this notifies the observers, which still show the moved order.
+        pages.value = pagesEntry
+
+        sendOrder(pageType, restoredPages)
+    }
+
+    /**
+     * Sets the step that undoReorder takes back, or drops it when step is null.
+     */
+    private fun rememberUndo(step: Pair<PageType, IntArray>?) {
+        undoStep = step
+        undoAvailable.value = step != null
+    }
+
+    /**
      * These are the SavedStateHandle keys; the saved values are stored under them.
      */
     companion object {
